When the APK is already at the target with the right md5, the upgrade download should cost no more than the check. The test reads only the result code, so needless rewriting of the file would go unnoticed. Make it pin that the file stays untouched.

The cheap path of the download task is the one where the target already holds a file with the expected md5. The last step of downloadKeepsOnlyAFileWithTheExpectedMd5 covers it by handing the task a URL that does not point at the release, then expecting code -1 and isSuccess(). That is good evidence that the release is not fetched, but it says nothing about the file on disk. A task that copied the whole APK over itself, or truncated it and still answered -1, would pass, although it would have lost the saving or the file itself.

I want the check to rest on the file and not on elapsed time. A timing limit on a 300 KiB file would be noise on a busy machine. The modification time is a direct sign of a write, but comparing it with the value left by the download just before is weak: both could fall within the same tick of a coarse filesystem clock. So I set it to a fixed moment far in the past, 1000000000000 milliseconds, a whole number of seconds, so that filesystems which drop the fraction still return it exactly. setLastModified reports failure through its return value, so that is asserted too.

Take a task that rewrites the same bytes and returns a successful -1. Under the present lines both assertions hold and the test passes. Under the new ones lastModified() gives the current time instead of 1000000000000, and the test fails. For a task that only reads the file to compute its md5, the time stays at 1000000000000 and the test passes as before.

I also compare the content with the published bytes once more, since an unchanged time alone would not describe a damaged file well. The two existing assertions on the result stay as they are, and the opening comment should say what code -1 now promises. The task itself probably needs no change, because the md5 comparison should come before any writing, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs UpgradeDownloadTask's background step directly against the StubServer. A release is
  * published with publish(), which posts a form to the server's publish endpoint. The task is then
  * asked for the file with an expected md5. The outcome is read from the Response2 code: 2 for an
- * md5 mismatch, 0 for a good download, -1 for a file already in place. The @After step publishes
+ * md5 mismatch, 0 for a good download, -1 for a file already in place. That last case is the cheap
+ * path, so the file itself is checked too: it must not be written again. The @After step publishes
  * an empty release at version 0, so other tests' inits see no newer version.
  */
 package cn.m4399.operate;
@@ -114,12 +115,19 @@
         assertEquals(0, right.getCode());
         assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
 
-        // The file is there with its md5: nothing to download again
+        // The file is there with its md5: nothing to download again. Its time is set far back, in
+        // whole seconds, so that any later write to it shows whatever the file system's precision.
+        File kept = new File(target);
+        long longAgo = 1000000000000L;
+        assertTrue(kept.setLastModified(longAgo));
         Response2<Void> again = new UpgradeDownloadTask(new DownloadCallback<Void>())
                 .doInBackground("https://upgrade-api.example/stub/upgrade/none", target, md5);
         // The URL given does not point at the release file. A success with code -1 therefore comes
         // from the file already at the target matching md5, with nothing fetched.
         assertEquals(-1, again.getCode());
         assertTrue(again.isSuccess());
+        // Nor is the file rewritten in place: the old time and the published bytes are both kept.
+        assertEquals(longAgo, kept.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
     }
 }
